Every property descriptor in this BeanInfo finds its getter and setter with its own copy of the same lookup: try the exact signature, then search by name and parameter count. The five properties therefore carry ten copies, each repeating the method name and stating the parameter count separately from the parameter types. A slip in one copy would stay silent, because lookup failures are swallowed. Please have the property descriptors share a single lookup rule, so each one shows only what is specific to it. The resulting descriptors and the public methods must stay as they are.

The five property descriptor methods, for errorMsg, idsUpdatable, isRootLibraryVisible, library and rootLibrary, all start the same way. Each declares readMethod, tries getMethod on the bean class with an empty parameter array, and on any Throwable calls handleException and then findMethod with the same name and a count of 0. Then it does the same for writeMethod with a single parameter type and a count of 1. Only the names and the setter type differ from one property to the next.

That makes ten copies of one rule. The cost is more than length. In each copy the method name is written twice, once for the exact lookup and once for the fallback, and the number of parameters is written twice too, once as the array and once as a literal 0 or 1. Nothing ties these together. Someone renaming an accessor has to change both strings in the right copy, and the compiler checks neither of them.

A mistake there is also hard to notice. If the name in the exact lookup is wrong but the fallback name is right, the property still works through the second search. If the fallback is wrong, nothing happens until the exact lookup fails one day. The catch blocks hand the Throwable to handleException and carry on, so the only symptom would be a descriptor with a missing accessor or one built by the later fallback constructor.

The rule itself is sound, and I want to keep it exactly. What I want is one place that states it, taking the method name and the parameter types. The name is then given once per accessor, and the count for the second search comes from the length of the array. The two can no longer disagree, because there is only one source for each.

So I add a private method, findAccessor, next to findMethod. It returns the result of getMethod on the bean class, and if that throws it calls handleException and returns findMethod with the same name and args.length. It has to be an instance method, since the property descriptor methods call handleException as an instance would and I want that call to stay in the path. It is private because nothing outside needs it, and the public face of the class should not grow.

One alternative is to go further and build the whole descriptor in one helper, taking the property name, the accessor names and the setter type. That would fold in the fallback constructor, the setBound call and the outer catch as well. I decide against it for now. The public methods would shrink to one-line calls, but the helper would need four arguments, three of them strings that are easy to swap. The stages of building a descriptor, which are still readable in each method, would move away from the property they serve.

Another alternative is to drop the explicit lookup and rely on the PropertyDescriptor constructor that takes only the name and the bean class. That is shorter still, but it changes results. It goes by the standard naming rules alone and has no search by parameter count, so a setter with an unexpected parameter type could be treated differently. A cleanup should not carry that risk.

Take the idsUpdatable setter as an example. Today the array holds Boolean.TYPE and the code asks for setIdsUpdatable with that type. If the panel declares the setter with a primitive boolean, getMethod returns it and the fallback never runs. With the new lines, findAccessor receives "setIdsUpdatable" and an array of one element, makes the same getMethod call and returns the same Method.

Now suppose the setter were declared with java.lang.Boolean. Today getMethod throws NoSuchMethodException, handleException receives it, and findMethod is asked for setIdsUpdatable with 1 parameter. In findAccessor the same exception is caught, handleException gets it, and findMethod is asked for the same name with args.length, which is 1. For a getter such as getLibrary the array is empty, so the count passed is 0, just as the literal says now.

Failures that go beyond a missing method also need a look. If getBeanClass itself threw, the present inner catch would call it again as an argument to findMethod, and the second failure would escape to the next catch, which tries the name-based constructor. In findAccessor the second call sits in the catch block in the same way, so the Throwable leaves the helper and lands in that same outer catch. A null result from findMethod is likewise passed on to the PropertyDescriptor constructor as before.

The order of work is unchanged as well. The getter is looked up first and the setter second, both inside the inner try, and the three-argument constructor follows. The LVErrorMessage, Library and AbstractLibrary class literals stay in the methods that use them, so each property still states its own setter type where a reader looks for it. The accessor variables can now be declared and assigned in one statement each.

Several comments in the present copies explain the matching: that the getter takes no parameters, that a setter with a supertype or subtype is only found by the second search, and that Boolean.TYPE does not match the wrapper. These are all facts about the lookup rule, so I say them once in the comment on findAccessor. The comment in the errorMsg method about both lookups coming back null still holds, because there are still two lookups feeding that constructor.

The class probably also looks up methods for its method descriptors in a similar way. I leave those out on purpose, since each needs one method with parameter descriptions, and the weight of the repetition is in the getter and setter pairs. The shared method takes any name and any parameter array, so it could serve them later without a change.

A test should pin the result and not the helper. For each of the five properties it should check the descriptor's name, that getReadMethod and getWriteMethod are the methods the panel declares, and that isBound is true. Comparing the write method's parameter type with boolean, LVErrorMessage, Library or AbstractLibrary would catch a wrong type or a swapped name, provided the panel declares its setters that way, which still has to be checked. Such a test should pass on the present code as well as on the new lines.

@@ -25,26 +25,8 @@
     PropertyDescriptor pd;
     try {
         try {
-            java.lang.reflect.Method readMethod;
-            try {
-                final Class args[] = {};
-                // An exact lookup needs the getter to take no parameters. If it fails, the search
-                // by name and arity below is the second attempt.
-                readMethod = getBeanClass().getMethod("getErrorMsg", args);   // get the getter method
-            } catch (Throwable th) {
-                handleException(th);
-                readMethod = findMethod(getBeanClass(), "getErrorMsg", 0);
-            }
-            java.lang.reflect.Method writeMethod;
-            try {
-                // The setter must take exactly LVErrorMessage. A setter declared with a supertype
-                // or subtype is only found by the arity search.
-                final Class args[] = {LVErrorMessage.class};
-                writeMethod = getBeanClass().getMethod("setErrorMsg", args);   // get the setter method
-            } catch (Throwable th) {
-                handleException(th);
-                writeMethod = findMethod(getBeanClass(), "setErrorMsg", 1);
-            }
+            java.lang.reflect.Method readMethod = findAccessor("getErrorMsg", new Class[] {});
+            java.lang.reflect.Method writeMethod = findAccessor("setErrorMsg", new Class[] {LVErrorMessage.class});
             // If both lookups came back null, this builds a descriptor without accessors, or it
             // throws and falls to the catch below.
             pd = new PropertyDescriptor("errorMsg", readMethod, writeMethod);
@@ -63,6 +45,19 @@
         handleException(th);
     }
     return null;
+}
+/**
+ * Find a getter (no parameters) or setter (one parameter) of the bean class. The exact parameter
+ * types are tried first. A setter declared with a supertype, a subtype or the wrapper of a
+ * primitive is only found by the second search, which goes by name and number of parameters.
+ */
+private java.lang.reflect.Method findAccessor(String methodName, Class args[]) {
+    try {
+        return getBeanClass().getMethod(methodName, args);
+    } catch (Throwable th) {
+        handleException(th);
+        return findMethod(getBeanClass(), methodName, args.length);
+    }
 }
 /**
  * This utility method is used to find a method, knowing the name and number of parameters.
@@ -275,24 +270,8 @@
     PropertyDescriptor pd;
     try {
         try {
-            java.lang.reflect.Method readMethod;
-            try {
-                final Class args[] = {};
-                readMethod = getBeanClass().getMethod("getIdsUpdatable", args);   // get the getter method
-            } catch (Throwable th) {
-                handleException(th);
-                readMethod = findMethod(getBeanClass(), "getIdsUpdatable", 0);
-            }
-            java.lang.reflect.Method writeMethod;
-            try {
-                // Boolean.TYPE is the primitive boolean, so a setter taking java.lang.Boolean is
-                // not matched here.
-                final Class args[] = {Boolean.TYPE};
-                writeMethod = getBeanClass().getMethod("setIdsUpdatable", args);   // get the setter method
-            } catch (Throwable th) {
-                handleException(th);
-                writeMethod = findMethod(getBeanClass(), "setIdsUpdatable", 1);
-            }
+            java.lang.reflect.Method readMethod = findAccessor("getIdsUpdatable", new Class[] {});
+            java.lang.reflect.Method writeMethod = findAccessor("setIdsUpdatable", new Class[] {Boolean.TYPE});
             pd = new PropertyDescriptor("idsUpdatable", readMethod, writeMethod);
         } catch (Throwable th) {
             handleException(th);
@@ -312,24 +291,8 @@
     PropertyDescriptor pd;
     try {
         try {
-            java.lang.reflect.Method readMethod;
-            try {
-                final Class args[] = {};
-                readMethod = getBeanClass().getMethod("getIsRootLibraryVisible", args);   // get the getter method
-            } catch (Throwable th) {
-                handleException(th);
-                readMethod = findMethod(getBeanClass(), "getIsRootLibraryVisible", 0);
-            }
-            java.lang.reflect.Method writeMethod;
-            try {
-                // Boolean.TYPE is the primitive boolean, so a setter taking java.lang.Boolean is
-                // not matched here.
-                final Class args[] = {Boolean.TYPE};
-                writeMethod = getBeanClass().getMethod("setIsRootLibraryVisible", args);   // get the setter method
-            } catch (Throwable th) {
-                handleException(th);
-                writeMethod = findMethod(getBeanClass(), "setIsRootLibraryVisible", 1);
-            }
+            java.lang.reflect.Method readMethod = findAccessor("getIsRootLibraryVisible", new Class[] {});
+            java.lang.reflect.Method writeMethod = findAccessor("setIsRootLibraryVisible", new Class[] {Boolean.TYPE});
             pd = new PropertyDescriptor("isRootLibraryVisible", readMethod, writeMethod);
         } catch (Throwable th) {
             handleException(th);
@@ -349,24 +312,8 @@
     PropertyDescriptor pd;
     try {
         try {
-            java.lang.reflect.Method readMethod;
-            try {
-                final Class args[] = {};
-                readMethod = getBeanClass().getMethod("getLibrary", args);   // get the getter method
-            } catch (Throwable th) {
-                handleException(th);
-                readMethod = findMethod(getBeanClass(), "getLibrary", 0);
-            }
-            java.lang.reflect.Method writeMethod;
-            try {
-                // Only a setter declared with exactly Library matches. Any other parameter type
-                // goes through findMethod.
-                final Class args[] = {Library.class};
-                writeMethod = getBeanClass().getMethod("setLibrary", args);   // get the setter method
-            } catch (Throwable th) {
-                handleException(th);
-                writeMethod = findMethod(getBeanClass(), "setLibrary", 1);
-            }
+            java.lang.reflect.Method readMethod = findAccessor("getLibrary", new Class[] {});
+            java.lang.reflect.Method writeMethod = findAccessor("setLibrary", new Class[] {Library.class});
             pd = new PropertyDescriptor("library", readMethod, writeMethod);
         } catch (Throwable th) {
             handleException(th);
@@ -454,24 +401,8 @@
     PropertyDescriptor pd;
     try {
         try {
-            java.lang.reflect.Method readMethod;
-            try {
-                final Class args[] = {};
-                readMethod = getBeanClass().getMethod("getRootLibrary", args);   // get the getter method
-            } catch (Throwable th) {
-                handleException(th);
-                readMethod = findMethod(getBeanClass(), "getRootLibrary", 0);
-            }
-            java.lang.reflect.Method writeMethod;
-            try {
-                // Only a setter declared with exactly AbstractLibrary matches. Any other parameter
-                // type goes through findMethod.
-                final Class args[] = {AbstractLibrary.class};
-                writeMethod = getBeanClass().getMethod("setRootLibrary", args);   // get the setter method
-            } catch (Throwable th) {
-                handleException(th);
-                writeMethod = findMethod(getBeanClass(), "setRootLibrary", 1);
-            }
+            java.lang.reflect.Method readMethod = findAccessor("getRootLibrary", new Class[] {});
+            java.lang.reflect.Method writeMethod = findAccessor("setRootLibrary", new Class[] {AbstractLibrary.class});
             pd = new PropertyDescriptor("rootLibrary", readMethod, writeMethod);
         } catch (Throwable th) {
             handleException(th);
